When the multiple-image selector is opened again, every earlier pick is lost and the user has to tick the same images again. Callers should be able to pass paths that are already chosen, so those paths start out checked and counted. Single mode should not change.

Today `selected` starts empty and grows only from taps in `onItemClick`. `initData` just refills `images` from `loadImages()`, toggles the empty text and notifies the adapter. The intent carries the limit, the mode and the camera flag, but nothing about an existing choice. When a screen reopens the selector to add or change photos, the counter always starts from zero, as in 完成(0/9) for a limit of 9, and no checkmarks show. I want an optional string-list extra, read next to the other extras, whose paths become the starting selection in multiple mode.

I seed the selection in `initData` rather than in `initView`, because only after `loadImages()` do I know which paths really exist in the grid. A path the caller remembers may have been deleted or dropped from the media store. Without a row in the grid the user could not untick it, yet it would still come back in the result. So I keep only paths that `images.contains`, skip duplicates, keep the caller's order and stop at `maxSelectNum`. That respects the same limit the tap handler enforces. After seeding, `updateDoneText()` refreshes the counter. The existing `notifyDataSetChanged()` in `initData` redraws the checkmarks, because the adapter already checks `selected.contains(path)`.

For the edge cases, single mode ignores the extra entirely, since there is no done button and no checkmarks there. A missing extra gives null from `getStringArrayListExtra`, and the block is skipped. The `selected.isEmpty()` guard keeps a repeated `initData` call from overriding picks the user already made. It would only re-seed if the user had cleared everything, which seems harmless. The existing caller passes mode 2 and no list, so it behaves exactly as now.

Take a multiple-mode launch with limit 9 and a preset of [a, b, gone], where a and b are in the grid. Today that preset is ignored and the counter shows 完成(0/9). With this change `selected` becomes [a, b] and the counter shows 完成(2/9). With a limit of 1 and a preset of [a, b], only [a] is kept. A test should pin down the filtering of missing paths, the cap at `maxSelectNum`, and that single mode stays unaffected.

@@ -56,6 +56,10 @@
     public static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
     public static final String EXTRA_ENABLE_CROP = "EnableCrop";
     public static final String REQUEST_OUTPUT = "outputList";
+    /**
+     * Optional ArrayList&lt;String&gt; of paths that start out checked in multiple mode.
+     */
+    public static final String EXTRA_SELECTED_LIST = "SelectedList";
 
     public static final int MODE_MULTIPLE = 1;
     public static final int MODE_SINGLE = 2;
@@ -184,6 +188,21 @@
         // were found, even if the camera cell is still listed.
         images.clear();
         images.addAll(loadImages());
+        // In multiple mode, paths passed under EXTRA_SELECTED_LIST start out checked. Only paths
+        // present in images are taken, in the given order, up to maxSelectNum. The isEmpty check
+        // keeps a repeated call from overriding picks the user already made.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        if (selectMode == MODE_MULTIPLE && preset != null && selected.isEmpty()) {
+            for (String path : preset) {
+                if (selected.size() >= maxSelectNum) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            updateDoneText();
+        }
         mTvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
